A caller that only needs an order's status from a cursor row must have the whole entity built. Provide readStatus(cursor, offset) on the DAO, taking the same row start index as readKey, so status checks over many rows stay cheap. A missing status must come back as null, not 0.

The class description names two ways to get something out of a cursor row: readKey for the key and readEntity for the whole entity. Anything between those extremes has to go through readEntity or be read by hand from the cursor. Status is the value a list of bookings is most likely to check repeatedly, and building a full entity per row for one number is wasteful. Reading it by hand is worse, because column positions are a contract this class owns and a caller would have to copy one of them.

I add readStatus next to readKey and give it the same shape: a cursor and the start index of the row, with the column's own position added inside. Taking the absolute position of the status column instead would push the contract back onto callers. I return Integer rather than int, since a primitive would need some number to stand for a missing status, and the platform's getInt is no reliable signal for a NULL cell. I leave readEntity as it is; the price is that the status position is written once more, which readKey already accepts for the key at offset + 0.

Take a row that starts at cursor column 4, with 3 stored as its status in column 6. Today readKey(cursor, 4) returns the text from column 4, and the 3 is reachable only through the entity or a direct cursor read. With the new method, readStatus(cursor, 4) checks column 6 and returns 3. If that cell holds NULL the result is null, and if it holds 0 the result is 0, so the two stay apart.

The class description speaks only of the offsets readEntity adds, which is too narrow once another method carries a position, so I widen it to the read methods in general. Position 2 still has to be checked against the CREATE statement and the Status property. Tests should pin down a stored number, a stored 0 and a NULL, each with a start index of 0 and with a nonzero one, and should compare the result with the status of the entity read from the same row. DaoMaster only creates and drops the table through this class, so those calls are unaffected.

@@ -2,9 +2,9 @@
  * Maps KtvBookingOrderInfo entities to and from a 31-column SQLite table. The static createTable
  * and dropTable build and remove the table with fixed SQL. readKey and readEntity turn one cursor
  * row back into a key or an entity, and c and d forward to them. Column positions are the shared
- * contract: the CREATE statement's column order, the offsets readEntity adds to its start index,
- * and the first argument of each Properties entry must agree. Adding or moving a column therefore
- * means changing all three together.
+ * contract: the CREATE statement's column order, the offsets the read methods add to their start
+ * index, and the first argument of each Properties entry must agree. Adding or moving a column
+ * therefore means changing all three together.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -59,6 +59,22 @@
       }
 
       return key;
+   }
+
+   /**
+    * Reads only the STATUS number at offset + 2, without building an entity, and returns null for
+    * a NULL cell so that it stays distinguishable from a stored 0. As in readKey, offset is the
+    * start index of the row, not the position of STATUS itself.
+    */
+   public Integer readStatus(Cursor cursor, int offset) {
+      Integer status;
+      if(cursor.isNull(offset + 2)) {
+         status = null;
+      } else {
+         status = Integer.valueOf(cursor.getInt(offset + 2));
+      }
+
+      return status;
    }
 
    /**
